The dashboard status banner's call-to-action label is always drawn in the title colour, whatever the button behind it looks like. When the banner supplies no usable button colour, the button is filled with a translucent version of that same title colour, so the label sits on its own tint and is hard to read.

Keep the title colour where it is clearly legible on the button as it appears on the card. Otherwise show the label in black or white, whichever reads better. Button fill, card colours and the banner title should look as they do today.

The CTA branch of bind makes two colour decisions that do not know about each other. It picks the button fill first: the banner's own CTA colour if it parses, otherwise the title colour with its alpha byte set to CTA_BG_ALPHA, which is 153. Then it paints the label in the title colour with no check against that fill. In the fallback case the label and the button are therefore the same hue by construction, separated only by how much of the card shows through.

A concrete banner shows how weak that is. Take a title colour of #000000, a card colour of #FFFFFF and no CTA colour. The fill becomes 0x99000000, which over white looks like #666666. Black text on that has a contrast ratio of about 3.7, under the 4.5 that WCAG AA asks of normal-size text. The reverse banner is worse: a #FFFFFF title on a #000000 card gives a button that looks like #999999, and the white label reaches only about 2.8.

An explicit CTA colour can fail too, because nothing relates it to the title colour. A dark title with a dark button is accepted as it stands. So the trouble isn't only the fallback alpha; it is that the label colour is chosen without looking at what lies behind it. That rules out simply tuning the 153. It would alter the look of every fallback button and still leave explicit colours unchecked.

A separate label colour sent with the banner would be another route, but it needs a change to the content model and to whoever fills it, and older banners would still need a sensible default. The view holder already has all three colours involved, so I can settle it here. I keep the title colour whenever it reaches 4.5 and step away from it only when it doesn't, so a banner whose colours already work keeps its label as it is.

For the replacement I compare white and black and take the higher ratio. That is enough in every case: against any opaque colour, the better of the two is always at least about 4.58, so the fallback clears the threshold without a further search. In the first example white scores about 5.7 on #666666 and is chosen; in the second, black scores about 7.4 on #999999 and is chosen. I considered darkening or lightening the title colour step by step to keep some of its hue, but that is more machinery than a short button label deserves, and the result is harder to predict.

The comparison has to use the colour a person sees, not the raw fill. The fallback fill is always translucent, and an explicit one may be as well, so I blend the button over the card first. This also matters technically: ColorUtils.calculateContrast throws for a background that isn't fully opaque. The card colour itself could arrive with an alpha below 255, so I blend that over white before using it. White is an assumption about what lies behind the card, probably a fair one for a dashboard, and it matters only for translucent cards. A translucent title needs no special handling, since calculateContrast blends the foreground itself.

For the card colour I want exactly the value used to fill the card, including its white resource fallback. I therefore resolve it once, ahead of the background block, and use that value both for bg.setColor and for the contrast check. Likewise the title colour is resolved once in the CTA branch, for the fallback fill and as the preferred label colour. The fill expression yields the same value as before, so the button keeps its appearance.

There is a visible consequence to accept. A title colour over its own 60% tint tops out near the black-on-white figure, so I expect practically every banner relying on the fallback fill to switch to a black or white label. That is the point of the work, but whoever owns the visual design should know it. An opaque explicit button of #FFFFFF with a #000000 title scores 21 and keeps its black label.

ColorUtils comes from the same androidx.core family as ContextCompat, so this needs an import rather than a new dependency. The constructor is untouched, so DashBoardAdapter keeps inflating the binding and passing onItemClick as it does now. The class comment describes how colours are chosen, so it should mention the label rule too.

A test should bind banners and read the label's current text colour: white for the black-on-white fallback, black for the reverse, and the title colour for the #FFFFFF button. I would add one with a translucent card colour such as #80FFFFFF, to pin down that binding doesn't throw, and one with a fully transparent CTA colour, where the label must be judged against the card alone. Binding a low-contrast banner and then a legible one on the same holder should end with the second title colour, since the label colour is set on every bind that shows the button.

@@ -1,7 +1,9 @@
 /*
  * Renders one dashboard status-banner card from the first AssetStatusBannerContent in the card:
  * background, border, text, icon, arrow, tooltip and an optional CTA button, with colors parsed
- * from the banner's strings and falling back to color resources. Taps on the banner, tooltip or
+ * from the banner's strings and falling back to color resources. The CTA label uses the title color
+ * unless that is hard to read on the button, in which case it turns black or white. Taps on the
+ * banner, tooltip or
  * CTA first log a tracking event chosen by the card type stored in bind, then become a
  * DashBoardItemClickEvent passed to onItemClick. Because holders are reused, each bind sets
  * visibility again and resets the banner's and tooltip's listeners.
@@ -12,8 +14,10 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.kakao.rocket.R
 import com.kakao.rocket.dashboard.DashBoardCardType
@@ -52,6 +56,11 @@
          */
         private const val CTA_BG_ALPHA = 153
         private const val ARROW_ALPHA = 128
+        /**
+         * Lowest contrast ratio at which the CTA label keeps the title color; 4.5 is the WCAG AA
+         * minimum for normal-size text.
+         */
+        private const val CTA_MIN_TEXT_CONTRAST = 4.5
 
         // 랜딩 URL이 없을 때 클라이언트가 직접 클릭을 처리하는 status 집합.
         private val CLIENT_HANDLED_STATUSES = setOf(ChannelStatus.DORMANT, ChannelStatus.DELETING)
@@ -129,8 +138,9 @@
         val banner = dashBoardCard.contents.filterIsInstance<AssetStatusBannerContent>().firstOrNull() ?: return
 
         // background
+        val cardColor = banner.bgColor.toColorOr(R.color.white)
         (itemView.background?.mutate() as? GradientDrawable)?.let { bg ->
-            bg.setColor(banner.bgColor.toColorOr(R.color.white))
+            bg.setColor(cardColor)
             // Stroke width is 1dp truncated to pixels, e.g. density 2.75 gives 2px. The background
             // was mutated first so these changes do not reach other views sharing the same
             // drawable state.
@@ -192,15 +202,16 @@
 
         if (showCta) {
             binding.ctaButton.text = banner.ctaButtonLabel
+            val titleColor = banner.titleColor.toColorOr(R.color.dayonly_gray900s)
             // An explicit, parseable CTA color wins; otherwise the title color is used at 153/255
             // alpha.
             val ctaBgColor = banner.ctaButtonBgColor.toColorOrNull()
-                ?: banner.titleColor.toColorOr(R.color.dayonly_gray900s).withAlpha(CTA_BG_ALPHA)
+                ?: titleColor.withAlpha(CTA_BG_ALPHA)
             binding.ctaButton.background = GradientDrawable().apply {
                 cornerRadius = CTA_CORNER_RADIUS_DP * Resources.getSystem().displayMetrics.density
                 setColor(ctaBgColor)
             }
-            binding.ctaButton.setTextColor(banner.titleColor.toColorOr(R.color.dayonly_gray900s))
+            binding.ctaButton.setTextColor(readableCtaTextColor(titleColor, ctaBgColor, cardColor))
             binding.ctaButton.setOnGentleClickListener {
                 // The CTA takes the same dispatch path as the banner tap, but with its own URL and
                 // label.
@@ -226,4 +237,27 @@
      * 0 to 255.
      */
     private fun Int.withAlpha(alpha: Int): Int = (alpha shl 24) or (this and 0x00FFFFFF)
+
+    /**
+     * Returns the preferred color if it is legible on the button as seen on the card, otherwise
+     * white or black, whichever contrasts more. E.g. black on a 60% black button over a white card
+     * gives white.
+     */
+    @ColorInt
+    private fun readableCtaTextColor(
+        @ColorInt preferred: Int,
+        @ColorInt buttonColor: Int,
+        @ColorInt cardColor: Int
+    ): Int {
+        // calculateContrast throws for a translucent background, so the button is blended over the
+        // card, and the card over white, to get an opaque color.
+        val opaqueCardColor = ColorUtils.compositeColors(cardColor, Color.WHITE)
+        val surfaceColor = ColorUtils.compositeColors(buttonColor, opaqueCardColor)
+        if (ColorUtils.calculateContrast(preferred, surfaceColor) >= CTA_MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surfaceColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surfaceColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 }
